Changing the pay password lets a user submit with the old-password field empty, or with a new password identical to the old one, even when that field is on screen. When no pay password exists yet, the hidden field's text is still sent. These cases should be caught on the device first.

Right now the submit path checks only the two new-password fields. It checks that neither is empty and that both match, then calls edit_image. That method always puts oldpow's text under "password". The `show` row is visible only when the member-info reply says a pay password is stored. In that state an empty old password still goes to the server, and so does a new password equal to the old one. Both are wasted round trips that end in a server-side error toast. When `show` is GONE, the field the user cannot reach is still read and sent, so whatever it happens to hold reaches the server.

I will key both new checks on `show.getVisibility()` instead of keeping a separate flag. That visibility is already the screen's record of whether an old password applies, because mHandler sets it from `pay_password`. The checks go after the two existing empty checks. The "must differ from old" test sits inside the matching branch. That way the messages users get today for empty new passwords still come first and keep their text. In edit_image, the "password" value becomes "" while `show` is not VISIBLE. The request keeps the same keys, and "password" is still signed, so the signature scheme does not change.

There is one edge to note. Before the member-info reply arrives, `show` keeps its layout default, and the checks follow that default. This matches what the user actually sees. The field comment on oldpow and the comment listing the check order both become false, so I am rewriting them. The getphnoeno tap shares this path and gets the same checks. A test should pin two things: with `show` visible and oldpow empty, nothing is sent; with `show` gone, "password" is empty whatever oldpow holds.

Take `show` visible, oldpow "", and both new fields "1234". Today edit_image posts password "" with newpassword "1234". After the change the toast "原密码不能为空！" appears and nothing is sent. With `show` visible, oldpow "1234", and both new fields "1234", today's code sends the request. The new code toasts "新密码不能与原密码相同！" and returns.

@@ -55,8 +55,8 @@
     private TextView getphnoeno;
     private ImageView back;
     /**
-     * The old pay password; it is sent as "password" even while `show` is hidden, with whatever
-     * that field then holds.
+     * The old pay password; it is sent as "password" only while `show` is visible. While `show`
+     * is hidden an empty "password" is sent instead.
      */
     private EditText oldpow;
     private TextView wjmm;
@@ -109,9 +109,9 @@
             // This screen requests no SMS code; the getphnoeno tap goes through the same empty and
             // match checks as the submit button before the change is sent.
         case R.id.login_btn_login: 
-            // Checks run in order (new empty, confirm empty, mismatch), and the first one that
-            // fails shows its toast and returns. Only the two new fields are checked; oldpow is
-            // sent as entered.
+            // Checks run in order (new empty, confirm empty, old empty, mismatch, new same as
+            // old), and the first one that fails shows its toast and returns. The two old-password
+            // checks apply only while `show` is visible.
             if(newpay.getText().toString().equals("")){
                 Toast.makeText(EditPayActivity.this, "新密码不能为空！", 0).show();
                 return;
@@ -120,9 +120,17 @@
                 Toast.makeText(EditPayActivity.this, "确认密码不能为空！", 0).show();
                 return;
             }
+            if(show.getVisibility()==View.VISIBLE&&oldpow.getText().toString().equals("")){
+                Toast.makeText(EditPayActivity.this, "原密码不能为空！", 0).show();
+                return;
+            }
             // String.equals compares exactly, including spaces and case: "1234" and "1234 " count
             // as different.
             if(newpay.getText().toString().equals(turepay.getText().toString())){
+                if(show.getVisibility()==View.VISIBLE&&newpay.getText().toString().equals(oldpow.getText().toString())){
+                    Toast.makeText(EditPayActivity.this, "新密码不能与原密码相同！", 0).show();
+                    return;
+                }
                 edit_image();
             }else{
                 Toast.makeText(EditPayActivity.this, "两次密码不一致！", 0).show();
@@ -150,7 +158,8 @@
     }
     
     /**
-     * Sends type "0" with the old password under "password". The signature is built as on the
+     * Sends type "0" with the old password under "password", or "" while `show` is not visible
+     * because no pay password is stored yet. The signature is built as on the
      * other screens: the map without "sign" is upper-keyed and passed to Utils.getSign, the result
      * is joined with Utils.yanzheng(), and the MD5 of that becomes "sign".
      */
@@ -158,7 +167,8 @@
         String url = myApp.getNewURL() + HttpToPc.edit_paypassword;
         Map<String, String> map = new HashMap<>();
         map.put("type", "0");
-        map.put("password", oldpow.getText().toString());
+        String oldPassword = show.getVisibility() == View.VISIBLE ? oldpow.getText().toString() : "";
+        map.put("password", oldPassword);
         map.put("newpassword", newpay.getText().toString());
         map.put("timestamp", System.currentTimeMillis() / 1000 + "");
         String up = Utils.getSign(Utils.toUpperKey(map));
